A tab generator can only load the one model object its creation parameters point at. A generator whose tabs also need data from a related object has no supported way to fetch it, short of overwriting the generator's own guid or repeating the lookup and its error handling. Let subclasses load any other model object by its guid, in the same version as the panel, with the same failure behaviour and an error that names the object actually looked for. Existing generators must keep working unchanged.

Today getModelObject takes a session and a fetch plan, obtains a TopologyManager for the version field, and asks it for the object whose guid sits in the guid field. The fetch plan varies from call to call, but the identity of the object does not: it is fixed when the constructor copies it out of the creation parameters. That suits a tab that shows attributes of the panel's own object. It does not suit a tab that also has to show something from an object which the first one merely refers to.

A subclass has two ways round this at the moment, and neither is good. The guid field is protected and not final, so it can be overwritten before the call. But then the generator no longer knows which object the panel is about, and since the method throws on failure, the old value is only restored if the subclass remembers a finally block. The other way is to call the TopologyManager directly, which means copying the choice of version, the debug logging and the translation of failures into every subclass that needs it.

The cause is simply that the lookup reads its guid from the field instead of receiving it. So I move the existing body into an overload that takes the guid as a parameter, and leave the two-argument method as a one-line delegation that passes the field. I prefer this to a separate lookup method with its own handling, because the rule that a thrown lookup and a null result both end in the same exception then stays in one place. The overload is protected, as only subclasses building tabs have a use for it, whereas the existing method stays public.

I do not add a version parameter. Everything in one panel should come from one version, and mixing versions between an object and its relatives would show a state that never existed. Both paths therefore keep reading the version field. The comment on the fields should say so, and should also say that the guid field is meant to keep naming the panel's own object. The file header speaks of loading one object, which stops being the full truth, so it needs rewording too.

Take a generator created for guid A in version 7 that also needs object B. Under the present lines, getModelObject(session, plan) can only ask for A; to reach B the subclass sets guid to B, and every later call then asks for B as well. Under the new lines, getModelObject(session, B, plan) asks for B in version 7 and the guid field is still A afterwards, so a following getModelObject(session, plan) returns A as before.

The detail that is easy to miss is the message. If B cannot be found, the text must read "Cannot find ModelObject with guid: B in the database"; building it from the field would blame A, which may have loaded perfectly well. For the two-argument call the parameter is the field's value, so its text does not change. An explicit null guid gets no special treatment: it goes to the lookup as a null field does now, and if that throws or returns null the message says so.

ExtendedAttributesTabGenerator and ExtendedInstanceDataTabGenerator both call the method with a session and a fetch plan, and those calls still resolve to the same signature with the same result. A test should pin down that the short form asks for the guid from the parameters, that the long form asks for the guid it is given while leaving the field alone, that both use the version from the parameters, and that a null result and a throwing lookup each give an exception naming the requested guid. Each call obtains its own TopologyManager, as now; that is probably cheap enough for one or two related objects, but should be checked before a generator loads many.

@@ -1,7 +1,9 @@
 /*
- * Base for generators that load one model object by the guid and version held in the creation
- * parameters and turn parts of it into detail-panel tabs for a tab collector. Subclasses implement
- * generateTabs and call getModelObject with a fetch plan naming the attributes they need.
+ * Base for generators that load the model object named by the guid and version held in the
+ * creation parameters, plus any related objects of the same version, and turn parts of them into
+ * detail-panel tabs for a tab collector. Subclasses implement generateTabs and call
+ * getModelObject with a fetch plan naming the attributes they need; without an explicit guid it
+ * loads the object from the parameters.
  */
 package com.seldelor.proxy.api.presentation.detail.tab;
 
@@ -22,7 +24,9 @@
 
     /**
      * The params are kept so subclasses can pass them on to the tabs they build; guid and version
-     * are copied out of them in the constructor.
+     * are copied out of them in the constructor. The guid names the object the panel is about and
+     * should stay that way: to load another object, hand its guid to getModelObject. The version
+     * applies to every object the generator loads.
      */
     protected CustomTabImpl.CreationTabParams params;
     protected Guid guid;
@@ -42,10 +46,26 @@
 
     public ModelObject getModelObject(SessionContext session,
                                       final Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> fetch) throws Exception {
+        return getModelObject(session, guid, fetch);
+    }
+
+    /**
+     * Loads an object other than the one the panel is about, for tabs that also show data of a
+     * related object. The lookup uses the version from the creation parameters.
+     *
+     * @param session    the session to look the object up with
+     * @param objectGuid the guid of the object to load
+     * @param fetch      the fetch plan naming the attributes needed from that object
+     * @return the object, never null
+     * @throws Exception if the object cannot be found or the lookup fails
+     */
+    protected ModelObject getModelObject(SessionContext session,
+                                         final Guid objectGuid,
+                                         final Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> fetch) throws Exception {
         final TopologyManager tm = BaseHelper.getTopologyManager(version, session);
         ModelObject mo;
         try {
-            mo = tm.getObjectByGuid(guid, fetch);
+            mo = tm.getObjectByGuid(objectGuid, fetch);
             if (mo != null) {
                 return mo;
             }
@@ -54,6 +74,6 @@
         }
         // A lookup that throws and one that returns null both end here, so callers see a single
         // exception type; the underlying cause is only logged at debug level.
-        throw new Exception("Cannot find ModelObject with guid: " + guid + " in the database");
+        throw new Exception("Cannot find ModelObject with guid: " + objectGuid + " in the database");
     }
 }
